The Edit Meshes dialog only reports the alignment test for the mesh that is currently selected. In a model with several meshes, a user can see "Passed" while other meshes overlap or are unaligned, and must click through the whole list to find out. The dialog should also show the result for the model as a whole: how many enabled meshes fail, and which ones. It should let the user go straight from one failing mesh to the next without losing unsaved edits. The existing result for the selected mesh must keep its wording.

The editor has one alignment readout, the bold label d_alignQ, and updateAlignmentQuality fills it for the single Grid it receives. That answers whether this mesh is fine, but the question before running a simulation is whether all of them are. With only the per-mesh label, the user has to select each mesh in turn and remember the results.

Take five meshes M1 to M5, where M2 and M4 overlap and the rest are clean. With M1 loaded, the present label describes M1 alone, so it gives a clean result and nothing hints at the problem. With the new lines the label for M1 is unchanged, and a second row reads "Failed: 2 of 5 meshes" with the tooltip "M2,M4". The button on that row is enabled, because there is somewhere to go.

I want the overall result to come from the same test as the individual one, otherwise the two rows could contradict each other. So failsAlignment asks Validator.getValidity about one mesh and negates isValid, and updateAlignmentSummary applies that to every enabled mesh in d_mgr.flatten(). I hand each call its own copy of the flattened list. I don't want to rely on the validator leaving its argument alone when the same list would serve many calls.

Disabled meshes need a decision. updateAlignmentQuality already treats them as outside the test, so counting them as passed would be misleading and counting them as failed would be wrong. I leave them out of both numbers. If one of the five meshes above is disabled and clean, the row reads "Failed: 2 of 4 meshes". If every mesh is disabled, the row says "No Enabled Meshes" in the grey that the single result uses for a skipped test, rather than a green "Passed" that nothing has earned.

The natural place to refresh the summary is the top of updateAlignmentQuality, ahead of the check for a disabled mesh. That method is where the editor asks for a fresh result, which probably covers loading, applying and reordering. Hooking in there means the two rows can't get out of step. The call has to come before the disabled check, because that branch returns early and the other meshes still deserve a result when the loaded one is disabled.

The null case is separate. init can be given a null mesh, and the editor starts that way, at a time when d_mgr is probably still null as well. The summary must not touch the manager then. So init blanks the summary text and tooltip and disables the button next to the line that clears d_fyi, before the branch that needs a real mesh. Once a mesh is loaded the real values replace the blanks.

For the jump I considered marking failing rows in the list instead. That would depend on how the list renders its items, which belongs to the shared dialog base and not to the mesh editor. A button next to the count is self-contained, and it uses getList().select, which is an ordinary selection change as far as the rest of the dialog is concerned.

The button goes to the next failing mesh after the loaded one in flattened order, and it wraps at the end. From M1 it goes to M2, from M2 to M4, and from M4 it passes M5 and M1 and returns to M2. The loop starts at offset 1 and stops before the list size, so it visits every other mesh once and never reselects the current one. If the loaded mesh is the only failure, the button is disabled, since pressing it could do nothing.

Unsaved edits matter here because moving away from a mesh could discard them. selectNextFailed calls preSave first and stops on a false result, so a cancel leaves the user where they were. Saving at that point can also cure the last remaining failure. The loop runs after the save and tests each candidate afresh, so in that case it finds nothing and the selection stays put instead of following a stale list.

The summary tooltip needs a comma-separated list of mesh names, and that joining is already written out twice, once for aligned overlaps and once for the unaligned group. I don't want a third copy, so joinNames takes the list and a maximum, and both existing branches use it. The full list is simply the case where the maximum equals the list size, which the loop index never reaches.

The selected mesh's wording has to survive that. For overlaps with A, B, C and D, the present loop with maxNumToPrint at 2 builds "A,B,..." for the label and "A,B,C,D" for the tooltip. joinNames with 2 appends A and B, reaches index 2 and returns "A,B,...", and with 4 it runs to the end and gives "A,B,C,D". With exactly two names it gives "A,B" and no ellipsis, as now. The format strings and the gap between the two groups are left as they are.

The cost is worth stating: loading a mesh now runs the test once per enabled mesh, plus once more for the loaded mesh's own row if it is enabled, where before it ran at most once. If each test compares one mesh against the others, the work grows with the square of the mesh count. For the mesh counts people usually work with that is probably negligible, and recomputing each time avoids deciding when a stored result goes stale after an undo or a delete.

Two things still have to be checked. The new texts go through Intl.intl, which probably falls back to the English key when no translation exists. The panel also tracks modification, and clicking a plain JButton inside it should not count as an edit, or the jump would prompt for a save that isn't needed. On the calling side nothing moves: the dialog is built with the main frame and initialised with the mesh list and an initial selection, and both still work the same way.

A test should pin down joinNames at zero, two, three and four names with a maximum of two, because that is where the old wording could slip. For the summary, it should cover a model with all meshes passing, one with two failures out of five, one where a disabled mesh drops out of the count, and one with every mesh disabled. For the button, it should check the M2 to M4 to M2 cycle, the disabled state when the loaded mesh is the only failure, and that a cancelled save leaves the selection alone.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -274,6 +275,12 @@
         private final ColorButton d_colorBtn;
         private final GridPanel d_panel = new GridPanel(0, 1);
         private final guiLabel d_alignQ;
+        /**
+         * Alignment result for all enabled meshes together, next to the button that selects the
+         * next failing one.
+         */
+        private final guiLabel d_alignAll;
+        private final JButton d_nextFailedBtn;
         private final CustomFDSPanel d_advancedPanel = new CustomFDSPanel(6);
         
         public GridEditor() {
@@ -300,6 +307,18 @@
             d_alignQ = new guiLabel();
             d_alignQ.setFont(d_alignQ.getFont().deriveFont(Font.BOLD));
             
+            guiLabel labAlignAll =
+                new guiLabel(Intl.intl("All Meshes:"));
+            d_alignAll = new guiLabel();
+            d_alignAll.setFont(d_alignAll.getFont().deriveFont(Font.BOLD));
+            d_nextFailedBtn = new JButton(Intl.intl("Next Failed Mesh"));
+            d_nextFailedBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectNextFailed();
+                }
+            });
+            
             guiLabel fyiLbl = new guiLabel(Intl.intl("Description:"));
             d_editorPanel.add(fyiLbl);
             d_editorPanel.add(d_fyi, "span 2, growx, wrap");
@@ -313,7 +332,11 @@
             d_editorPanel.add(Box.createGlue(), "growx 100, wrap");
             
             d_editorPanel.add(labAlignQ);
-            d_editorPanel.add(d_alignQ, "wrap 8");
+            d_editorPanel.add(d_alignQ, "wrap");
+            
+            d_editorPanel.add(labAlignAll);
+            d_editorPanel.add(d_alignAll, "span 2, split 2");
+            d_editorPanel.add(d_nextFailedBtn, "wrap 8");
             
             d_editorPanel.add(d_tabs, "span");
             
@@ -325,8 +348,11 @@
         public void init(Grid grid) {
             d_editorPanel.setEnabled(grid != null);
             d_panel.setValues(grid);
-            // Cleared first so that a null mesh leaves no stale description.
+            // Cleared first so that a null mesh leaves no stale description or mesh summary.
             d_fyi.setText("");
+            d_alignAll.setText("");
+            d_alignAll.setToolTipText("");
+            d_nextFailedBtn.setEnabled(false);
             
             if (grid != null) {
                 d_fyi.setText(grid.getFYI());
@@ -352,7 +378,84 @@
             return grid;
         }
         
+        /**
+         * Tells whether an enabled mesh fails the alignment test; disabled meshes never fail.
+         */
+        private boolean failsAlignment(Grid g) {
+            if (!g.isEnabled()) return false;
+            List<Grid> gs = new ArrayList<Grid>(d_mgr.flatten());
+            return !Validator.getValidity(gs, g).isValid();
+        }
+        
+        /**
+         * Joins mesh names with commas, replacing everything after the first max names with an
+         * ellipsis.
+         */
+        private String joinNames(List<? extends Grid> gs, int max) {
+            String names = "";
+            for (int m = 0; m < gs.size(); ++m) {
+                if (m == max) return names + ",...";
+                if (m != 0) {
+                    names += ",";
+                }
+                names += gs.get(m).getName();
+            }
+            return names;
+        }
+        
+        /**
+         * Tests every enabled mesh and shows how many fail. The button is enabled only if a mesh
+         * other than the current one fails.
+         */
+        private void updateAlignmentSummary(Grid current) {
+            int numTested = 0;
+            List<Grid> failed = new ArrayList<Grid>();
+            for (Grid g : d_mgr.flatten()) {
+                if (!g.isEnabled()) continue;
+                ++numTested;
+                if (failsAlignment(g)) failed.add(g);
+            }
+            
+            if (numTested == 0) {
+                d_alignAll.setForeground(new Color(100, 100, 100));
+                d_alignAll.setText(Intl.intl("No Enabled Meshes"));
+            } else if (failed.isEmpty()) {
+                d_alignAll.setForeground(new Color(0, 124, 36));
+                d_alignAll.setText(Intl.intl("Passed"));
+            } else {
+                d_alignAll.setForeground(new Color(217, 128, 13));
+                d_alignAll.setText(Intl.intl("Failed: ") +
+                    String.format(Intl.intl("%d of %d meshes"), failed.size(), numTested));
+            }
+            d_alignAll.setToolTipText(joinNames(failed, failed.size()));
+            
+            d_nextFailedBtn.setEnabled((failed.size() > 1) ||
+                ((failed.size() == 1) && (failed.get(0) != current)));
+        }
+        
+        /**
+         * Selects the next failing mesh after the current one in list order, wrapping at the end.
+         */
+        private void selectNextFailed() {
+            Grid current = getList().getItem(getList().getSelectedIx());
+            if (!preSave()) return;  //user canceled
+            
+            // Tested again here, because saving the current mesh may have changed the results.
+            List<Grid> gs = new ArrayList<Grid>(d_mgr.flatten());
+            int start = Util.indexOf(d_mgr.flatten(), current);
+            for (int i = 1; i < gs.size(); ++i) {
+                Grid g = gs.get((start + i) % gs.size());
+                if (failsAlignment(g)) {
+                    getList().select(g);
+                    return;
+                }
+            }
+        }
+        
         private void updateAlignmentQuality(Grid g) {
+            // The summary covers the other meshes too, so it is refreshed even if g is disabled.
+            updateAlignmentSummary(g);
+            
             // Disabled meshes skip the test and show grey text.
             if (!g.isEnabled()) {
                 d_alignQ.setForeground(new Color(100, 100, 100));
@@ -385,38 +488,15 @@
                 // tooltip text "A,B,C,D".
                 int maxNumToPrint = 2;
                 if (!iResult.alignedOverlap.isEmpty()) {
-                    String shrtOverlapStr = "", longOverlapStr = "";
-                    for (int m = 0; m < iResult.alignedOverlap.size(); ++m) {
-                        String append = "";
-                        if (m != 0) {
-                            append += ",";
-                        }
-                        append += iResult.alignedOverlap.get(m).getName();
-                        longOverlapStr += append;
-                        if (m < maxNumToPrint) {
-                            shrtOverlapStr += append;
-                        } else if (m == maxNumToPrint) {
-                            shrtOverlapStr += ",...";
-                        }
-                    }
+                    String shrtOverlapStr = joinNames(iResult.alignedOverlap, maxNumToPrint);
+                    String longOverlapStr =
+                        joinNames(iResult.alignedOverlap, iResult.alignedOverlap.size());
                     shrtMsg += String.format(Intl.intl("Overlaps with %s"), shrtOverlapStr);
                     longMsg += String.format(Intl.intl("Overlaps with %s"), longOverlapStr);
                 }
                 if (!unaligned.isEmpty()) {
-                    String shrtOverlapStr = "", longOverlapStr = "";
-                    for (int m = 0; m < unaligned.size(); ++m) {
-                        String append = "";
-                        if (m != 0) {
-                            append += ",";
-                        }
-                        append += unaligned.get(m).getName();
-                        longOverlapStr += append;
-                        if (m < maxNumToPrint) {
-                            shrtOverlapStr += append;
-                        } else if (m == maxNumToPrint) {
-                            shrtOverlapStr += ",...";
-                        }
-                    }
+                    String shrtOverlapStr = joinNames(unaligned, maxNumToPrint);
+                    String longOverlapStr = joinNames(unaligned, unaligned.size());
                     // The gap is added only when both groups are present.
                     if (!iResult.alignedOverlap.isEmpty()) {
                         shrtMsg += "    ";
